When another student's audio preview misbehaves, the log says almost nothing useful. Bad progress values are accepted silently: negative ones, ones past the audio length, and ones too large to fit. The same goes for a missing or zero audio length. When the show or hide animation is asked for in the wrong state, the call is dropped without a word. The existing animator logs carry no state at all.

I want enough logging to reconstruct what the panel was doing from a device log. It must not flood the log during normal playback, and the panel's visible behaviour must not change.

Today the panel logs three things. setAudioTime logs its raw arguments through HLog.d. showAnimator logs an empty "showAnimator: " through LLog.d, and hideAnimator logs an empty "hideAnimator: ". Nothing else is recorded. The progress path, the early returns in the animators and the hide's end listener all run silently. If the bar looks wrong or the panel sticks, the log cannot tell which input or which state caused it.

The progress path is where silent trouble is most likely. setAudioTime multiplies seconds by 1000 into an int. A length of 0 or less therefore gives a bar maximum of 0 or a negative number. The platform ProgressBar clamps a maximum like that, so I log getMax() rather than guess its value. A length above Integer.MAX_VALUE / 1000 overflows. For 3000000 seconds, mAudioTime wraps to -1294967296, and nothing anywhere says so.

setPlayProgress has the same problem. It takes a long and casts it with (int), which keeps only the low bits. A progress of 5000000000 becomes 705032704 on the secondary bar. Values past mAudioTime or below zero are clamped by ProgressBar without comment. Progress can also arrive while mAudioTime is still 0, which probably means the caller skipped setAudioTime for this student.

I do not want one log line per playback tick, because setPlayProgress is probably called many times a second. So the normal non-zero path stays silent. A check runs only on the non-zero branch and names the first problem it finds. The order is: no audio length set, then negative progress, then a value beyond int range (with its truncated value), then a value beyond the audio length. The check logs once and sets a new flag, and setAudioTime clears that flag. Each student's clip can then report at most one anomaly. I prefer this to rate-limiting by time: it is deterministic, needs no clock, and the first bad value is the one worth seeing. The reset branch (progress == 0) logs once with the current max. It is rare and marks where a playback starts over.

Take setAudioTime("A", 30) followed by setPlayProgress(12000). Today nothing is logged after the setAudioTime line. With the new code, setAudioTime also logs max=30000 and the label text. The 12000 tick logs nothing, because it is inside the range. Next, setPlayProgress(45000) today sets the secondary bar to 45000, which ProgressBar clamps, and leaves no trace. With the new code it logs one line: "progress beyond audio length, bar is clamped progress=45000 max=30000". A following 46000 logs nothing more until the next setAudioTime.

Logging the label text next to max is deliberate. The label is built by AudioUtil.second2Time from the millisecond value. Putting both in one line lets anyone reading the log judge whether the label matches the length, without my guessing how that helper treats its unit. I add no logic around it. setAudioTime also gets the two warnings for a zero or negative length and for millisecond overflow, both worded from the values actually at hand.

The animators need state in their logs more than they need more lines. A small private method builds one string with isPreviewing, the view's visibility, alpha, translationY and height. Both animators use it in their normal log line and in their early-return line. The early returns currently swallow the call. They become blocks that log "skipped, already previewing" or "skipped, not previewing" and then return, so the behaviour is identical. In showAnimator the state is captured before setVisibility(VISIBLE), so the line shows what the panel looked like just before it was made visible.

Two more facts in the animators are worth a line each. First, showAnimator calls end() on the hide set. That only matters if the hide is still running, so I log that case via isRunning() and leave the end() call unconditional as it is. Second, both animators take their slide distance from getHeight(). If the panel has not been laid out yet, the height is 0 and only the fade is visible. Each animator logs that case explicitly, because it otherwise looks like a broken animation.

The hide's end listener now logs before it sets INVISIBLE, including the listener count from animation.getListeners(). hideAnimator adds a fresh AnimatorListenerAdapter every time it runs, and the set is reused, so listeners pile up. The count makes that visible, as will repeated end lines for one hide. I am not changing the registration here: this task is about diagnostics, and the visible result (INVISIBLE, possibly set several times) stays the same.

setPreviewState gets a single line with the flag and which icon it selects. The mute/wave switch is driven by the caller's mute state, and seeing it next to the animator lines helps correlate the icon with the panel's state. The existing comment above it still holds.

Nothing a caller sees changes. The same five public methods take the same arguments and set the same progress, max, text, visibility, alpha and translation in the same order. The cast to int stays, and the setPlayProgress comment gains a note that such a value is now logged. The comment in showAnimator about the end listener firing before setVisibility(VISIBLE) remains true, because the new logging sits around those calls and does not reorder them. The only new field is the once-per-clip flag. The only new methods are the private state and anomaly helpers. No imports are needed beyond the loggers and animation classes already in use.

A test should pin down several behaviours. Feeding 45000 and then 46000 after setAudioTime(..., 30) yields exactly one anomaly line, and a second setAudioTime re-arms it. Progress of 0 logs the reset and no anomaly. Progress while the length is 0 reports "no audio length set" ahead of any other reason. 5000000000 reports truncation to 705032704. A second showAnimator logs the skip and leaves the state untouched. The bar's progress values must also be exactly what they are today in every one of these cases.

@@ -38,6 +38,9 @@
     private AnimatorSet mShowAnimatorSet;
     private AnimatorSet mHideAnimatorSet;
     private boolean isPreviewing;
+    // Set once an out-of-range progress has been logged for the current audio, so a stream of
+    // bad values during playback produces one log line instead of one per tick.
+    private boolean mProgressAnomalyLogged;
 
     public StudentPreviewProgressGroup(Context context) {
         this(context, null);
@@ -62,6 +65,7 @@
 
     public void setPreviewState(boolean isPreview) {
         // True shows the mute icon and false the wave icon.
+        HLog.d(TAG, "setPreviewState: isPreview=" + isPreview + " icon=" + (isPreview ? "mute" : "wave"));
         mIvPreviewState.setImageResource(isPreview?R.drawable.audio_answer_student_mute:R.drawable.audio_answer_teacher_audio_wave);
     }
 
@@ -76,32 +80,74 @@
 
         mTvAudioTime.setText(AudioUtil.second2Time(mAudioTime));
         mTvStudentName.setText(studentName);
+        mProgressAnomalyLogged = false;
+        HLog.d(TAG, "setAudioTime: max=" + mAudioTime + " label=" + mTvAudioTime.getText());
+        if (audioAnswerTimes <= 0) {
+            // A zero or negative length leaves the bar without a usable range, so every later
+            // progress value lands at an end of the bar.
+            HLog.d(TAG, "setAudioTime: invalid audioTime=" + audioAnswerTimes
+                    + ", progress bar max is " + mProgressBar.getMax());
+        } else if (audioAnswerTimes > Integer.MAX_VALUE / 1000) {
+            HLog.d(TAG, "setAudioTime: audioTime=" + audioAnswerTimes
+                    + " overflows milliseconds, max=" + mAudioTime);
+        }
     }
 
     public void setPlayProgress(long progress) {
         // A progress of 0 clears both bars. Any other value fills the primary bar to the full
         // length and marks the position on the secondary bar; 12000 of 30000 shows the secondary
-        // bar at 40 percent. The cast to int keeps only the low bits of a long.
+        // bar at 40 percent. The cast to int keeps only the low bits of a long; such a value, like
+        // any other out-of-range one, is logged once per audio.
         if (progress == 0){
+            HLog.d(TAG, "setPlayProgress: reset, max=" + mAudioTime);
             mProgressBar.setProgress(0);
             mProgressBar.setSecondaryProgress(0);
         }else {
+            logProgressAnomaly(progress);
             mProgressBar.setProgress(mAudioTime);
             mProgressBar.setSecondaryProgress((int)progress);
         }
+    }
+
+    private void logProgressAnomaly(long progress) {
+        // Logged at most once per setAudioTime call; a normal tick produces no log line.
+        if (mProgressAnomalyLogged) return;
+        String reason = null;
+        if (mAudioTime <= 0) {
+            reason = "no audio length set";
+        } else if (progress < 0) {
+            reason = "negative progress";
+        } else if (progress > Integer.MAX_VALUE) {
+            reason = "progress exceeds int range and is truncated to " + (int) progress;
+        } else if (progress > mAudioTime) {
+            reason = "progress beyond audio length, bar is clamped";
+        }
+        if (reason == null) return;
+        mProgressAnomalyLogged = true;
+        HLog.d(TAG, "setPlayProgress: " + reason + " progress=" + progress + " max=" + mAudioTime);
     }
 
     public void showAnimator() {
         // Already shown, so nothing happens. Ending a running hide first fires its end listener,
         // which sets INVISIBLE; setVisibility(VISIBLE) below comes after it and therefore wins.
-        if (isPreviewing) return;
+        if (isPreviewing) {
+            LLog.d(TAG, "showAnimator: skipped, already previewing, " + describeState());
+            return;
+        }
         if (mHideAnimatorSet != null) {
+            if (mHideAnimatorSet.isRunning()) {
+                LLog.d(TAG, "showAnimator: ending running hide animation");
+            }
             mHideAnimatorSet.end();
         }
         if (mShowAnimatorSet == null) {
             mShowAnimatorSet = new AnimatorSet();
         }
-        LLog.d(TAG, "showAnimator: ");
+        LLog.d(TAG, "showAnimator: " + describeState());
+        if (getHeight() == 0) {
+            // Not laid out yet, so the slide starts at 0 and only the fade is seen.
+            LLog.d(TAG, "showAnimator: height is 0, slide has no distance");
+        }
         setVisibility(VISIBLE);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0F);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
@@ -115,8 +161,14 @@
 
     public void hideAnimator() {
         // 只有在显示时才隐藏
-        if (!isPreviewing) return;
-        LLog.d(TAG, "hideAnimator: ");
+        if (!isPreviewing) {
+            LLog.d(TAG, "hideAnimator: skipped, not previewing, " + describeState());
+            return;
+        }
+        LLog.d(TAG, "hideAnimator: " + describeState());
+        if (getHeight() == 0) {
+            LLog.d(TAG, "hideAnimator: height is 0, slide has no distance");
+        }
         if (mHideAnimatorSet == null) {
             mHideAnimatorSet = new AnimatorSet();
         }
@@ -131,6 +183,8 @@
         mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                LLog.d(TAG, "hideAnimator: end, setting INVISIBLE, listeners="
+                        + animation.getListeners().size());
                 setVisibility(INVISIBLE);
             }
         });
@@ -138,4 +192,10 @@
         // during the hide is accepted and ends it.
         isPreviewing = false;
     }
+
+    private String describeState() {
+        return "previewing=" + isPreviewing + " visibility=" + getVisibility()
+                + " alpha=" + getAlpha() + " translationY=" + getTranslationY()
+                + " height=" + getHeight();
+    }
 }
